Photos whose EXIF orientation is one of the mirrored kinds are treated as if they needed no correction. Compressing such an image, or sampling and rotating a file in place, writes a JPEG that is still flipped or lying on its side, and that JPEG no longer carries the orientation tag that would let a viewer put it right. Both operations should produce upright, unmirrored pixels for all eight EXIF orientations, with width and height swapped where the orientation calls for it. Photos with a plain rotation, no orientation or unreadable EXIF data must come out as they do today.

The orientation handling sits in readExifDegrees, which reduces the EXIF tag to a number of degrees. It knows three values, the rotations by 90, 180 and 270, and its default branch returns 0 for everything else. EXIF defines eight orientations, though, and four of them involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. Its own comment says that mirrored orientations give 0, so the gap is a known limit of the helper.

The limit matters because both users of the helper write the image back as a JPEG without EXIF. The comment in the compression path states the consequence: the saved file gets no orientation, so the pixels must already be upright. For a mirrored photo that requirement is not met. Before the operation a viewer that honours the tag shows the photo properly; afterwards the tag is gone and the pixels are still wrong. For the in-place operation this is worse, since the source file itself is overwritten and the information is lost for good.

The root cause is the return type more than the missing cases. A count of degrees cannot express a reflection, because no rotation turns a mirrored image into an unmirrored one. Adding four more cases that return degrees would at best turn a transposed photo the right way up and leave it reversed left to right. So I want the helper to hand back the orientation value itself and let one other place decide what that value means for the pixels.

I therefore split the work in two. readExifOrientation only reads the tag and falls back to ORIENTATION_NORMAL, both when the tag is absent and when reading throws. applyExifOrientation takes a bitmap and that value and returns upright pixels. An alternative is to keep the degrees helper and add a second one that answers whether the image is mirrored, but that opens the file twice and leaves both callers to combine the answers in the right order. A single value with a single interpretation is harder to misuse.

The order does matter. A mirror followed by a quarter turn is not the same as the quarter turn followed by the mirror; swapping them exchanges the transposed and transversed results. I fix the order in mirrorAndRotate: mirror left to right first, then turn clockwise. With y pointing down, the mirror sends (x, y) to (-x, y), and a turn by 270 sends that on to (y, x), which is exactly the transposition. A turn by 90 gives (-y, -x) instead, which is the transversed case.

A small example makes this concrete. Take a stored bitmap three pixels wide and two high, with rows ABC and DEF, tagged as transposed. Today the degrees come out as 0, the bitmap is left as it is, and the saved image is still ABC over DEF. With the new handling the mirror gives CBA over FED, and the turn by 270 gives the rows AD, BE and CF, two wide and three high. The same pixels tagged as transversed become FC, EB and DA, and tagged as flipped horizontally they become CBA over FED with the size unchanged.

On a photo scale, a decoded bitmap of 1600x1200 with the transposed tag is saved today as 1600x1200, lying on its side and reversed. It will be saved as 1200x1600. That swap is visible to anyone who measures the output file, but it is what a photo tagged with a 90 degree rotation already gets, so code that reads the size of the result should already cope with it. Chat message code compresses image files into a temporary file through this path, so it gets the corrected picture without changing its call.

For the vertical flip I reuse flipVertical, which already mirrors top to bottom. For the other three I could chain a horizontal flip with rotateBitmap, but that would allocate an extra full bitmap for the two diagonal cases, which is wasteful with photos. Putting the scale and the rotation into one Matrix means a single createBitmap call and a single new bitmap. A mirrored photo does now need memory for that second bitmap, where today it needs none, but this is the same cost a rotated photo already carries.

The plain rotations keep going through rotateBitmap with the same 90, 180 and 270, so their results stay as they are. Normal, undefined and unrecognised values fall to the default branch and return the same bitmap object, which matches what 0 degrees does today. I keep the broad catch around the EXIF read as well, since a file whose metadata cannot be parsed should still be compressed without correction instead of failing the whole operation.

In sampleAndRotateFile the moment of reading has to stay where it is, ahead of the load and the overwrite. The rewritten JPEG has no orientation, so a later read would always report normal. This also means that running the operation twice on the same file is safe: the second pass finds no tag to act on, and the picture is not mirrored back again. Both callers return early on a null bitmap, so the new helpers need no null handling of their own.

The public signatures stay put, and nothing new is exposed, because the orientation is an internal concern of these two operations. The description at the top mentions EXIF rotation, which becomes too narrow once reflections are handled, so that wording changes to orientation. The existing comment about reading the orientation from the source file remains accurate.

A test should use a small image with distinct corner colours, write each of the eight orientation values into its EXIF data, and check the corners and dimensions after compression and after the in-place operation. Since JPEG is lossy, the corners should be blocks of solid colour compared with a tolerance. The transposed and transversed cases deserve separate assertions, as they are the easiest to confuse. A file without EXIF should come out with its layout unchanged, and a second in-place pass should leave the corners where the first put them.

@@ -3,7 +3,7 @@
  * and back, and that scale, rotate, overlay and save them. Size-limited decoding first reads only
  * the bounds, then picks a power-of-two inSampleSize, then decodes. Failures are logged and
  * returned as null. compressImageToFile and sampleAndRotateFile chain sampled decoding, EXIF
- * rotation and JPEG saving, with directories made through FileUtils.
+ * orientation and JPEG saving, with directories made through FileUtils.
  */
 package com.oblerio.yixin.common.utils;
 
@@ -268,6 +268,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Mirrors left to right first, then turns clockwise by the given degrees. The order matters:
+     * turning first would swap the results for 90 and 270.
+     */
+    private static Bitmap mirrorAndRotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        // Both steps share one matrix, so only one new bitmap is allocated.
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap flipVertical(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // Scaling y by -1 mirrors top to bottom, and createBitmap places the result back at the
@@ -351,30 +363,44 @@
         }
         // Orientation is read from the source file because the decoded bitmap carries no EXIF and
         // the saved JPEG gets none, so the pixels must already be upright.
-        bitmap = rotateBitmap(bitmap, readExifDegrees(src.getAbsolutePath()));
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(src.getAbsolutePath()));
         File parent = dest.getParentFile();
         // A dest with no parent directory is saved under ".", the working directory.
         return saveBitmapAsJpeg(bitmap, parent == null ? "." : parent.getAbsolutePath(), dest.getName()) != null;
     }
 
-    /**
-     * Only the three plain rotations map to degrees; mirrored orientations and any read error give
-     * 0.
-     */
-    private static int readExifDegrees(String path) {
+    /** EXIF 方向值；没有或读不出时为 ORIENTATION_NORMAL */
+    private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Makes the pixels upright for every EXIF orientation, mirrored ones included. Normal,
+     * undefined and unknown values return the same bitmap object.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorAndRotate(bitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipVertical(bitmap);
+            // The last two are mirrored across a diagonal, so width and height swap.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorAndRotate(bitmap, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorAndRotate(bitmap, 90);
+            default:
+                return bitmap;
         }
     }
 
@@ -384,12 +410,12 @@
             return;
         }
         // Read before the file is overwritten, since the rewritten JPEG keeps no EXIF orientation.
-        int degrees = readExifDegrees(path);
+        int orientation = readExifOrientation(path);
         Bitmap bitmap = loadBitmap(context, path);
         if (bitmap == null) {
             return;
         }
-        bitmap = rotateBitmap(bitmap, degrees);
+        bitmap = applyExifOrientation(bitmap, orientation);
         File file = new File(path);
         // The source path is overwritten with a quality-90 JPEG whatever its original format was.
         saveBitmapAsJpeg(bitmap, file.getParent(), file.getName());
